A cross-fade between text and image in VImageDrawableButton cannot be interrupted safely. Setting text or an image directly while a fade runs, or starting another fade, lets the old one keep fading and finally clear or remove the new content. The newest call should win. Directly set content should show at once at full strength, and removing an image that is still fading in should leave the current text fully visible. Images should keep their own alpha: fade-outs start from it, and interrupted, repeated or removed images must not stay dimmed.

The two animated setters hand four listeners to one shared animator. In the fade to an image, one listener lowers the text alpha and at its end passes -1, which clears the text; the other raises the drawable alpha from 0 to 1. In the fade to text the roles swap, and the end of the drawable side passes -1, which removes the drawable. None of the four asks whether the content it is about to touch is still the content its fade was started for.

That missing question is the cause of the trouble. Take a button that shows "Save" and starts fading to an image, and suppose the caller sets "Retry" directly halfway through. setText drops the image and puts "Retry" in place, but nothing tells the listeners. The remaining frames keep dimming what is now "Retry", and the end event passes -1 and clears it. The button finishes empty, although the last call asked for text.

The mirror case is just as bad. During a fade to text, setImageDrawable installs a new image straight away. The drawable side of the fade is still running, so it fades the new image and at the end removes it. Two animated calls in quick succession carry the same risk, because a late end event from the first can land on content installed by the second.

There is a second weakness in how the alpha is remembered. setImageDrawableByAnim reads drawable.getAlpha() into savedAlpha every time. If the same drawable is passed again while it is fading in and currently stands at 60, then 60 becomes the saved value, and the second fade ends at 60 instead of 255. If the second call comes while the alpha is still 0, the saved value is 0 and the image never becomes visible. setTextByAnim has the opposite gap: it records nothing, so a drawable whose own alpha is 128 fades out from whatever savedAlpha last held, which is 255 by default.

The obvious remedy would be to cancel the animator. The calls made on alphaAnimator here only set listeners and start a fade, so I would have to rely on a cancel operation that I cannot vouch for, and cancelling an animator normally delivers an end event, which is exactly the event that does the damage. I prefer to let the button decide which fade is current and have the listeners ignore everything else. That works whether the animator stops an older run or lets it play out.

So the button keeps an activeFade value: none, to text, or to drawable. beginFade settles whatever was in progress and claims the new direction before any listener can fire. cancelFade does the settling: it marks no fade as current, gives the drawable its savedAlpha back and restores the full colour list. It returns at once when no fade is active, so ordinary calls to the direct setters outside a fade behave as they do today.

Direction alone is not enough when a fade is replaced by another of the same kind. If startText ends an older text fade before starting the new one, which it probably does in some form, the stale end event would match the current direction and remove the drawable early. I therefore track, for each half, whether it has started and ended since the fade began. Updates and ends count only for a half that has started and not yet ended, so an end arriving before the new start is ignored.

The same tracking tells me when a fade is over. The two halves report separately, so the first end must not close the fade, or the other half's end would be ignored and its clearing step lost. activeFade returns to none only when both halves have ended. I test for ended halves rather than for no running halves, because the latter would break if one half ever finished before the other began.

With these checks, four hand-written listeners would each need the same guards. They already differ only in direction, half, start value and end value: 1 and -1 for text going out, 0 and 1 for the image coming in, 0 and 1 for text coming in, 1 and -1 for the image going out. One factory method that takes those four values keeps the guards in one place. It still returns an anonymous listener of the same type, and the four fields are still filled once and reused. The one extra step, applying pendingAnimText when the text half starts, stays after the alpha has been set to 0.

The direct setters need slightly different rules. Non-empty text and a non-null image both replace what the fade was working towards, so both cancel it. Empty text must not cancel, because the fade to an image clears the text through that same path at its end; cancelling there would cut off the image half. In setText the cancel comes before setImageDrawable(null), so the outgoing drawable gets its alpha back while it is still held.

A null image depends on the direction. During a fade to an image, the thing being faded in is withdrawn, so the fade ends and the current text comes back at full colour. Today it would go on fading and be cleared, leaving nothing on the button. During a fade to text, a null image agrees with where the fade is heading, so the text keeps fading in and only the outgoing drawable's alpha is restored. Cancelling there could also lose pendingAnimText if the start event has not arrived yet.

Replaying the inputs: "Retry" set during the fade to an image cancels it, appears in the full colour list, and the later updates and end return without acting. For the repeated drawable standing at 60, beginFade first puts it back to 255, so savedAlpha reads 255 and the second fade ends there. For the drawable at 128, setTextByAnim now records 128 before starting, so the fade begins at 128, and the drawable leaves with 128 as well.

One hazard is construction. TextView can call the overridden setText from its own constructor, before this class's field initialisers have run. I use int constants with none equal to 0, so the default field value already means no fade and cancelFade returns before it touches the colours; an enum field would still be null then. As for existing callers, the edit toolbar's two buttons set scale types, image sizes, colours and visibility, and the signatures of the setters do not change.

Tests should capture the listeners and drive them by hand rather than wait for frames. They should pin that an end event after a direct setText leaves the text, that one after a direct setImageDrawable leaves the image, and that an end delivered before the new start is ignored. They should also check that an uninterrupted fade to an image still ends with empty text and the image at its own alpha, whichever half ends first. Finally come the alpha cases at 60 and 128, and a null image in both directions.

@@ -5,7 +5,8 @@
  * drawMatrix, and onDraw applies that matrix after shifting by the padding. Non-empty setText
  * removes the image and a non-null setImageDrawable clears the text. The two animated setters
  * instead cross-fade through an AlphaAnimator whose listeners feed animated alpha into
- * updateTextAlpha and setDrawableAlpha. Attachment, visibility and window-focus callbacks update
+ * updateTextAlpha and setDrawableAlpha; activeFade names the fade those listeners may act for, so
+ * a newer call can take over from a running one. Attachment, visibility and window-focus callbacks update
  * shared flags that decide whether the drawable is marked visible and whether an Animatable
  * drawable runs.
  */
@@ -46,6 +47,18 @@
 public class VImageDrawableButton extends TextView {
     private final static String TAG = "VImageDrawableButton";
     /**
+     * Values of activeFade. FADE_NONE must stay 0, because the TextView constructor calls setText
+     * before the fields of this class are initialised.
+     */
+    private static final int FADE_NONE = 0;
+    private static final int FADE_TO_TEXT = 1;
+    private static final int FADE_TO_DRAWABLE = 2;
+    /**
+     * Bits for the two halves of a fade, which start and end separately.
+     */
+    private static final int FADE_HALF_TEXT = 1;
+    private static final int FADE_HALF_DRAWABLE = 2;
+    /**
      * Cubic Bezier with control points (0.25, 0.1) and (0.25, 1.0), the common "ease" curve; it is
      * used for every show and hide fade in initAlphaAnimator.
      */
@@ -66,6 +79,15 @@
      * second call before that point replaces it.
      */
     private CharSequence pendingAnimText;
+    /**
+     * The fade whose listeners may change the content; events of any other fade are ignored.
+     */
+    private int activeFade = FADE_NONE;
+    /**
+     * FADE_HALF bits of the halves that have started and ended since the active fade began.
+     */
+    private int startedHalves = 0;
+    private int endedHalves = 0;
 
 
     public VImageDrawableButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -316,8 +338,8 @@
 
 
     /**
-     * The drawable's alpha before a fade starts; fade frames scale it, and it is restored when the
-     * drawable is removed.
+     * The drawable's alpha before a fade starts, recorded by both animated setters; fade frames
+     * scale it, and it is restored when the fade removes the drawable or is cut short.
      */
     public int savedAlpha = 0xFF;
     public boolean attachedToWindow = false;
@@ -364,6 +386,94 @@
         animatorBuilder.setHideTiming(hideTextStartOffset, hideDrawableStartOffset, hideTextEndpoint, hideDrawableEndpoint);
         animatorBuilder.setHideInterpolators(FADE_INTERPOLATOR, FADE_INTERPOLATOR);
         alphaAnimator = new AlphaAnimator(animatorBuilder);
+    }
+
+    /**
+     * Settles any fade in progress and makes the given one current.
+     */
+    private void beginFade(int fade) {
+        cancelFade();
+        activeFade = fade;
+        startedHalves = 0;
+        endedHalves = 0;
+    }
+
+    /**
+     * Ends the current fade at once: the drawable gets its saved alpha back and the text its full
+     * colour list. The animator may run on, but its listeners no longer act.
+     */
+    private void cancelFade() {
+        if (activeFade == FADE_NONE) {
+            return;
+        }
+        activeFade = FADE_NONE;
+        restoreDrawableAlpha();
+        super.setTextColor(textColorStates);
+    }
+
+    private void restoreDrawableAlpha() {
+        if (imageDrawable != null) {
+            imageDrawable.setAlpha(savedAlpha);
+        }
+    }
+
+    /**
+     * False for a half that has not started since the fade began, so a late end event from an
+     * earlier fade of the same kind is not taken for the end of this one.
+     */
+    private boolean isFadeHalfRunning(int fade, int half) {
+        return activeFade == fade && (startedHalves & half) != 0 && (endedHalves & half) == 0;
+    }
+
+    /**
+     * Creates the listener for one half of a fade. An endAlpha of -1 clears the text or removes
+     * the drawable when that half finishes.
+     */
+    private AlphaAnimator.AlphaAnimatorListener createFadeListener(final int fade, final int half,
+                                                                   final float startAlpha, final float endAlpha) {
+        return new AlphaAnimator.AlphaAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!isFadeHalfRunning(fade, half)) {
+                    return;
+                }
+                endedHalves |= half;
+                applyAlpha(endAlpha);
+                // The fade is over only when both halves have ended.
+                if (endedHalves == (FADE_HALF_TEXT | FADE_HALF_DRAWABLE)) {
+                    activeFade = FADE_NONE;
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (activeFade != fade) {
+                    return;
+                }
+                startedHalves |= half;
+                applyAlpha(startAlpha);
+                if (fade == FADE_TO_TEXT && half == FADE_HALF_TEXT) {
+                    // setTextInternal bypasses setText, so the drawable is not removed before its
+                    // own fade ends.
+                    setTextInternalOf(VImageDrawableButton.this, pendingAnimText, TextView.BufferType.NORMAL);
+                }
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isFadeHalfRunning(fade, half)) {
+                    applyAlpha((float) animation.getAnimatedValue("alpha"));
+                }
+            }
+
+            private void applyAlpha(float alpha) {
+                if (half == FADE_HALF_TEXT) {
+                    updateTextAlphaOf(VImageDrawableButton.this, alpha);
+                } else {
+                    setDrawableAlphaOf(VImageDrawableButton.this, alpha);
+                }
+            }
+        };
     }
 
     /**
@@ -720,51 +830,17 @@
             setImageDrawable(null);
             return;
         }
+        // Runs before getAlpha, so a drawable that is still fading reports its own alpha again.
+        beginFade(FADE_TO_DRAWABLE);
         savedAlpha = drawable.getAlpha();
         drawable.setAlpha(0);
         setImageDrawableOnly(drawable);
         if (drawableShowListener == null) {
-            drawableShowListener = new AlphaAnimator.AlphaAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Passing -1 clears the text and restores the full text colour list once this
-                    // fade finishes.
-                    updateTextAlphaOf(VImageDrawableButton.this, -1f);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    updateTextAlphaOf(VImageDrawableButton.this, 1f);
-                }
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float textAlpha = (float) animation.getAnimatedValue("alpha");
-                    updateTextAlphaOf(VImageDrawableButton.this, textAlpha);
-                }
-
-
-            };
+            drawableShowListener = createFadeListener(FADE_TO_DRAWABLE, FADE_HALF_TEXT, 1f, -1f);
         }
         if (drawableHideListener == null) {
-            drawableHideListener = new AlphaAnimator.AlphaAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    setDrawableAlphaOf(VImageDrawableButton.this, 1f);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // Alpha 0 also starts an Animatable drawable through setDrawableAlpha.
-                    setDrawableAlphaOf(VImageDrawableButton.this, 0f);
-                }
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float textAlpha = (float) animation.getAnimatedValue("alpha");
-                    setDrawableAlphaOf(VImageDrawableButton.this, textAlpha);
-                }
-            };
+            // Alpha 0 also starts an Animatable drawable through setDrawableAlpha.
+            drawableHideListener = createFadeListener(FADE_TO_DRAWABLE, FADE_HALF_DRAWABLE, 0f, 1f);
         }
         initAlphaAnimator();
         alphaAnimator.setDrawableListeners(drawableShowListener, drawableHideListener);
@@ -818,7 +894,14 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         // setText(null) is empty, so it does not call back into setImageDrawable(null).
         if (drawable != null) {
+            cancelFade();
             setText(null);
+        } else if (activeFade == FADE_TO_DRAWABLE) {
+            // The image being faded in is withdrawn, so the current text stays.
+            cancelFade();
+        } else if (activeFade == FADE_TO_TEXT) {
+            // The text keeps fading in; only the outgoing drawable is settled.
+            restoreDrawableAlpha();
         }
         setImageDrawableOnly(drawable);
     }
@@ -922,53 +1005,16 @@
      * in, while the hide listener fades the drawable and removes it at the end.
      */
     public void setTextByAnim(CharSequence text) {
+        beginFade(FADE_TO_TEXT);
+        if (imageDrawable != null) {
+            savedAlpha = imageDrawable.getAlpha();
+        }
         pendingAnimText = text;
         if (textShowListener == null) {
-            textShowListener = new AlphaAnimator.AlphaAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    updateTextAlphaOf(VImageDrawableButton.this, 1f);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    updateTextAlphaOf(VImageDrawableButton.this, 0f);
-                    // setTextInternal bypasses setText, so the drawable is not removed before its
-                    // own fade ends.
-                    setTextInternalOf(VImageDrawableButton.this, pendingAnimText, TextView.BufferType.NORMAL);
-                }
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float textAlpha = (float) animation.getAnimatedValue("alpha");
-                    updateTextAlphaOf(VImageDrawableButton.this, textAlpha);
-                }
-
-
-            };
+            textShowListener = createFadeListener(FADE_TO_TEXT, FADE_HALF_TEXT, 0f, 1f);
         }
         if (textHideListener == null) {
-            textHideListener = new AlphaAnimator.AlphaAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                    // Negative alpha removes the drawable and restores its saved alpha.
-                    setDrawableAlphaOf(VImageDrawableButton.this, -1f);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    setDrawableAlphaOf(VImageDrawableButton.this, 1f);
-                }
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float textAlpha = (float) animation.getAnimatedValue("alpha");
-                    setDrawableAlphaOf(VImageDrawableButton.this, textAlpha);
-                }
-
-
-            };
+            textHideListener = createFadeListener(FADE_TO_TEXT, FADE_HALF_DRAWABLE, 1f, -1f);
         }
         initAlphaAnimator();
         alphaAnimator.setTextListeners(textShowListener, textHideListener);
@@ -978,15 +1024,18 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Only non-empty text removes the image; null or empty text leaves the drawable in place.
+        // Only non-empty text ends a running fade and removes the image; null or empty text leaves
+        // both in place, since the fade to a drawable clears the text through here.
         if (!TextUtils.isEmpty(text)) {
+            cancelFade();
             setImageDrawable(null);
         }
         setTextInternal(text, type);
     }
 
     /**
-     * Sets text without the image-clearing rule, for use by the fade listeners.
+     * Sets text without clearing the image or ending the current fade, for use by the fade
+     * listeners.
      */
     public final void setTextInternal(CharSequence text, BufferType type) {
         super.setText(text, type);
